The asset-screen money test clicks an empty amount and a lone decimal point on the money screens, but only proves they were ignored through the totals at the end. A stray request would be noticed late, with nothing saying which screen or input sent it. Coverage is also uneven. Only balance recharge tries an empty amount, the other three screens try only the lone point, and only user 1201 is exercised. Each of the four money screens should reject both inputs. The check should happen immediately: the screen stays open, and the server, the cache and the assets screen are all unchanged.

Today balanceAndBailMoneyFollowOnTheAssetsScreen covers invalid amounts with a few bare clicks. On BalanceRechargeFragment it clicks btn_recharge with the field untouched, then types "." and clicks again. On BalanceWithdrawFragment, BailRechargeFragment and BailWithdrawFragment it only types "." and clicks. Nothing is checked right after any of these clicks. The only evidence that they did nothing comes later, when tv_treasure_cash reads "10100.0" and then "10050.0", tv_treasure_bail reads "5200.0", and the server's bail ends at 4200.0.

That evidence is weak in two ways. First, a mistake is reported far from its cause. Suppose the withdraw screen accepted "." as zero and sent a request. Nothing fails at that point. The test fails later at some total, or it passes if the server treats a zero amount as a no-op. Second, the coverage is uneven. An empty field is only tried on the balance recharge screen, so an empty amount on either withdraw screen or on bail recharge is never exercised at all. A screen that parsed the empty string and crashed, or sent it, would go unnoticed.

The wanted outcome is that each money screen rejects both inputs and that this is checked on the spot. I put that check in one helper, rejects, which takes the user id, the assets view, the screen fragment and the ids of its amount field and its submit button. For each of "" and "." it reads the server's balance and bail through assets(uid), the cached balance and bail, and the labels tv_treasure_cash and tv_treasure_bail. It then sets the field, clicks the button, idles the main looper, and reads everything again.

It asserts that the server's balance and bail, the cache's balance and bail, and both labels are all unchanged. It also asserts that find(screen.getClass()) still returns the same fragment, so the screen is still open. Each server assertion carries the amount in its message, so a failure says which input moved which value.

Why one helper rather than spelling the checks out four times? Each screen needs the same six reads and seven comparisons per input, with two inputs each. Writing that inline would bury the main flow of the test. The only things that differ between screens are the field id and the button id, and these already differ in the current lines: et_income_cash with btn_recharge for both recharge screens, et_cash with toolbar_right_btn for balance withdraw, and et_bail with toolbar_right_btn for bail withdraw. Those ids become the parameters.

The user id is a parameter too, and I do not read it back from the cache. The login helper writes it with setId, and passing it explicitly keeps the helper honest about whose assets it reads.

I compare against values read just before each click, not against fixed numbers. In the main test the balance is already 10100 by the time the withdraw screen is tested, and the server's starting figures come from whatever StubServer seeds. A snapshot makes the helper correct wherever it is called in a sequence. It also needs no knowledge of the seed.

The label comparisons are string comparisons, like the rest of the file's text checks. The money comparisons use the 0.001 delta that the existing balance and bail assertions already use.

Timing is the delicate part. A rejected click should send nothing, so there is no outcome to await. After the click I call ShadowLooper.idleMainLooper(), the same way the file already flushes posted work between toggles. Any synchronous toast or cache write has then happened before the second read. A request handed off to a background thread could in principle still be in flight when the server is read. For that reason the totals at the end of the main test stay exactly as they are, and they still catch a late request.

The immediate check catches everything that reaches the server or the cache in the same turn. It also catches a screen that closes or crashes on the input. That is the common failure for a missing empty check, where parsing "" throws.

In the main test the five bare-click lines become four rejects calls, one per screen, placed where the old clicks were. The valid amounts 100, 50, 200 and 1000 follow afterwards as before. The comment that said the totals only add up if neither invalid input reached the server is now incomplete, so I reword it. It now says every money screen gets both inputs, checked at once, and that the totals still guard the rest. All the later assertions are untouched, so no check is loosened.

Take the balance withdraw screen as an example. The current lines type "." and click toolbar_right_btn, and nothing is asserted until tv_treasure_cash reads "10050.0". Under the new lines the empty field is tried as well. Each attempt must leave the server balance at its pre-click value, the cached balance at 10100.0, tv_treasure_cash reading "10100.0", and BalanceWithdrawFragment still found under its tag. Only then is "50" typed.

As a second example, the bail withdraw screen with an empty field is not tried at all today. Under the new lines it must leave the server bail, the cached bail of 5200.0 and the "5200.0" label alone, and the screen must stay open.

Everything in the main test runs as 1201 and after earlier deposits, so I add a short second test as 李四, 1202. It logs in and opens the assets screen. It waits for tv_treasure_bail to show "5000.0", which login writes into the cache. It then runs rejects on BailRechargeFragment, moves on through its toolbar button to BailWithdrawFragment, and runs rejects there.

This covers the bail pair on a fresh account with no deposits made before the invalid input. That is where an off-by-state mistake, such as reading a previous amount, would show up. The second test probably relies on the stub server holding an asset record for 1202; the file already treats 1202 as a real user, as a favourites owner and as a chat receiver. I leave the balance pair out of it, because the main test already exercises both of those screens from a clean login.

No new imports are needed. Fragment, EditText, UserAssertDto, ShadowLooper and the assertions are all imported already. find accepts screen.getClass() because its bound is Fragment, and comparing the result with == to screen pins the very same instance rather than a replacement. The package-private drawShowsText helper that another test calls is not touched.

@@ -290,13 +290,12 @@
         View v = assets.getView();
         await(() -> "10000.0".equals(text(v, R.id.tv_treasure_cash)));
 
-        // Empty and lone-point amounts are clicked first; the totals below only add up if neither
-        // reached the server.
+        // On every money screen an empty and a lone-point amount are clicked first; each is checked
+        // at once against server, cache and this screen, and the totals below still only add up if
+        // neither reached the server.
         v.findViewById(R.id.tv_treasure_income_cash).performClick();
         BalanceRechargeFragment recharge = await(() -> find(BalanceRechargeFragment.class));
-        recharge.getView().findViewById(R.id.btn_recharge).performClick();   // empty amount: nothing sent
-        ((EditText) recharge.getView().findViewById(R.id.et_income_cash)).setText(".");
-        recharge.getView().findViewById(R.id.btn_recharge).performClick();   // nor for a lone point, here and below
+        rejects("1201", v, recharge, R.id.et_income_cash, R.id.btn_recharge);
         ((EditText) recharge.getView().findViewById(R.id.et_income_cash)).setText("100");
         recharge.getView().findViewById(R.id.btn_recharge).performClick();
         // 10000 plus the 100 recharged gives 10100.0.
@@ -304,8 +303,7 @@
 
         v.findViewById(R.id.ll_treasure_cash).performClick();
         BalanceWithdrawFragment withdraw = await(() -> find(BalanceWithdrawFragment.class));
-        ((EditText) withdraw.getView().findViewById(R.id.et_cash)).setText(".");
-        withdraw.getView().findViewById(R.id.toolbar_right_btn).performClick();
+        rejects("1201", v, withdraw, R.id.et_cash, R.id.toolbar_right_btn);
         ((EditText) withdraw.getView().findViewById(R.id.et_cash)).setText("50");
         withdraw.getView().findViewById(R.id.toolbar_right_btn).performClick();
         // 10100 minus the 50 withdrawn gives 10050.0.
@@ -313,8 +311,7 @@
 
         v.findViewById(R.id.ll_treasure_bail).performClick();
         BailRechargeFragment bail = await(() -> find(BailRechargeFragment.class));
-        ((EditText) bail.getView().findViewById(R.id.et_income_cash)).setText(".");
-        bail.getView().findViewById(R.id.btn_recharge).performClick();
+        rejects("1201", v, bail, R.id.et_income_cash, R.id.btn_recharge);
         ((EditText) bail.getView().findViewById(R.id.et_income_cash)).setText("200");
         bail.getView().findViewById(R.id.btn_recharge).performClick();
         // 5000 plus the 200 bail recharged gives 5200.0.
@@ -329,8 +326,7 @@
         // From the bail recharge screen, its toolbar button leads on to the bail withdraw screen.
         again.getView().findViewById(R.id.toolbar_right_btn).performClick();
         BailWithdrawFragment bailOut = await(() -> find(BailWithdrawFragment.class));
-        ((EditText) bailOut.getView().findViewById(R.id.et_bail)).setText(".");
-        bailOut.getView().findViewById(R.id.toolbar_right_btn).performClick();
+        rejects("1201", v, bailOut, R.id.et_bail, R.id.toolbar_right_btn);
         ((EditText) bailOut.getView().findViewById(R.id.et_bail)).setText("1000");
         bailOut.getView().findViewById(R.id.toolbar_right_btn).performClick();
         // The withdraw screen closing is taken as the sign the withdrawal finished.
@@ -342,6 +338,23 @@
         assertEquals(10050.0, server.getBalance().doubleValue(), 0.001);
         assertEquals(4200.0, cache().getUserCacheInfo().getBail(), 0.001);
         assertEquals(10050.0, cache().getUserCacheInfo().getBalance(), 0.001);
+    }
+
+    @Test
+    public void bailScreensOfAnotherUserRejectEmptyAndLonePointAmounts() throws Exception {
+        // A fresh login of 1202 with no deposit made first, so a screen that reused an earlier
+        // amount would show here.
+        login("1202");
+        TreasureManageFragment assets = open(R.id.stv_mine_asset_manage, TreasureManageFragment.class);
+        View v = assets.getView();
+        await(() -> "5000.0".equals(text(v, R.id.tv_treasure_bail)));
+        v.findViewById(R.id.ll_treasure_bail).performClick();
+        BailRechargeFragment bail = await(() -> find(BailRechargeFragment.class));
+        rejects("1202", v, bail, R.id.et_income_cash, R.id.btn_recharge);
+        // Both rejections leave the recharge screen open, so its toolbar still leads on to withdraw.
+        bail.getView().findViewById(R.id.toolbar_right_btn).performClick();
+        BailWithdrawFragment bailOut = await(() -> find(BailWithdrawFragment.class));
+        rejects("1202", v, bailOut, R.id.et_bail, R.id.toolbar_right_btn);
     }
 
     @Test
@@ -459,6 +472,35 @@
         return api.getAssertByUserId(uid).blockingFirst().getData();
     }
 
+    /**
+     * Types an empty amount, then a lone point, into field and clicks button each time: the money
+     * screen must stay open, and neither the server's nor the cache's balance and bail, nor the
+     * assets screen's cash and bail labels, may change.
+     */
+    private void rejects(String uid, View assets, Fragment screen, int field, int button) throws Exception {
+        for (String amount : new String[]{"", "."}) {
+            UserAssertDto before = assets(uid);
+            double cash = cache().getUserCacheInfo().getBalance();
+            double bail = cache().getUserCacheInfo().getBail();
+            String shownCash = text(assets, R.id.tv_treasure_cash);
+            String shownBail = text(assets, R.id.tv_treasure_bail);
+            ((EditText) screen.getView().findViewById(field)).setText(amount);
+            screen.getView().findViewById(button).performClick();
+            // Lets work posted by the click run before anything is read again; a rejected amount
+            // has no outcome to await.
+            ShadowLooper.idleMainLooper();
+            UserAssertDto after = assets(uid);
+            assertEquals("server balance after \"" + amount + "\"", before.getBalance().doubleValue(), after.getBalance().doubleValue(), 0.001);
+            assertEquals("server bail after \"" + amount + "\"", before.getBail().doubleValue(), after.getBail().doubleValue(), 0.001);
+            assertEquals("cached balance after \"" + amount + "\"", cash, cache().getUserCacheInfo().getBalance(), 0.001);
+            assertEquals("cached bail after \"" + amount + "\"", bail, cache().getUserCacheInfo().getBail(), 0.001);
+            assertEquals(shownCash, text(assets, R.id.tv_treasure_cash));
+            assertEquals(shownBail, text(assets, R.id.tv_treasure_bail));
+            // The very same screen must still be found under its tag, not closed or replaced.
+            assertTrue(find(screen.getClass()) == screen);
+        }
+    }
+
     private Res res(String id) {
         return api.getResById(id).blockingFirst().getData();
     }
